Deleting an invoice header takes effect the moment the delete control is tapped, so one slip loses a title and tax number that have to be typed in again. Applying a header to an order does ask first, but the question never says which header is meant. Please ask before deleting as well, and have both questions show the header's title, plus its tax number when it has one. Only one question should be open at a time. Confirming must act on the header shown even if the list has reloaded meanwhile, or tell the user it no longer exists.

The child click listener treats the two row controls alike: a tap on tv_delete goes straight to mPresenter.deleteInvoices with the row's id and position, and any other child tap goes to updateDefault. For the default flag that is fine, since another tap puts it right. A deletion has no way back in this screen, and the user would have to enter the header again by hand. So the action that is hardest to undo is the one that asks nothing.

The apply path already has the right habit, but only half of it. showConfirmDialog builds an AlertDialog whose message is the fixed text "确定申请发票". Someone with several similar headers who taps the wrong row sees exactly the same question as for the right row, so the dialog catches an accidental tap but not a wrong choice. A delete dialog modelled on it as it stands would have the same weakness, so I want both to name the header.

There is a second weakness in that dialog which matters more once deletion goes through it. The positive button's lambda captures position and calls list.get(position) only when the button is pressed. The class comment says the headers are loaded on every onResume and that the callbacks edit the list shared with the adapter. The dialog can stay open across a pause and resume, so the index can point at another row by the time the user confirms.

An example shows it. Say the list holds ids 7, 8 and 9, and the user taps the row at position 1, which is id 8. While the dialog is open the screen resumes and the reload brings a new id 12 at the front, giving 12, 7, 8, 9. Under the present lines, confirming evaluates list.get(1).getId(), which is now 7, so the wrong header is applied. With the new lines the bean is taken when the row is tapped, the list is searched for id 8 on confirmation, and orderInvoiceReply gets id 8 with position 2.

I considered closing the dialog whenever the list reloads, which would also keep an old index from being used. It would make the question vanish just because the screen went off and on again, and the user would have to start over. Sending the captured id with the old position is no good either: the presenter takes the position along with the id, and probably hands it back to the success callback, which would then work on the wrong row. Looking the row up by id at the moment of confirmation keeps the two consistent.

The lookup can fail if the reloaded list no longer holds that header. Calling the presenter then makes no sense, because there is no valid position to give it, so a short toast says the header no longer exists and nothing is sent. I compare ids through String.valueOf so that the comparison does not depend on whether getId returns a primitive or a boxed number. A change that lands after confirmation but before the server answers is not covered; that gap exists today and belongs to the callbacks.

Both dialogs share one private method that takes the question, the bean, the two button texts and a small callback receiving the current position. That keeps the message format, the lookup and the non-cancelable behaviour in one place, while showConfirmDialog keeps its signature, its question and its button texts. For a header titled "测试抬头" with tax number "TEST001", the apply message today is just "确定申请发票"; it becomes that line followed by "发票抬头：测试抬头" and "税号：TEST001". A header for a person probably has no tax number, so TextUtils.isEmpty decides whether that last line appears at all.

Two quick taps on delete could otherwise stack two dialogs for the same row, and confirming both before the first answer arrives would send two deletions. I keep the shown dialog in a field and return early while it is showing. AlertDialog.Builder.show() returns the dialog it creates, so its result can be stored directly, and the separate create() call, whose result is thrown away today, is no longer needed.

Nothing changes for callers. BillManagerActivity opens the screen by its class alone, and no extra or public method is involved here. The adapter calls setDefaultItem while it works with its rows, and that method is not part of this. The class comment should mention the delete confirmation, since it describes only the apply one.

A test should pin down that tapping tv_delete sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should cover the message with and without a tax number. The reload case above deserves its own check, expecting id 8 with position 2, together with one where id 8 is gone and the presenter is not called. A second tap while a dialog is open should leave just one dialog. Tapping the default control should still reach updateDefault without a question.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice headers. Depending on the "type" extra, tapping a header returns it over RxBus,
- * applies it to an order after a confirm dialog, or opens it for editing. MyBillPresenter loads
+ * applies it to an order after a confirm dialog, or opens it for editing. Deleting a header asks
+ * for confirmation too, and both dialogs name the header they act on. MyBillPresenter loads
  * the headers on every onResume and reports back through four success callbacks. Those callbacks
  * edit the list shared with the adapter and keep mDefault pointing at the default row. The
  * tv_voicetaitou label is shown only while the list has rows.
@@ -8,6 +9,7 @@
 package com.qs.moduleshop.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
      */
     private long orderId = 0;
     private List<MyBillBean.ListBean> list = new ArrayList<>();
+    /**
+     * The confirm dialog shown last, null before the first one; it keeps a second from stacking.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public void initPresenter() {
@@ -96,8 +102,8 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
-                //删除发票抬头
-                mPresenter.deleteInvoices(list.get(position).getId(), position);
+                //删除发票抬头，先弹出确认对话框
+                showDeleteDialog(position);
             } else {
                 // Any child click other than delete is treated as a request to make that header
                 // the default.
@@ -167,14 +173,51 @@
     }
     //申请发票对话框
     private void showConfirmDialog(int position) {
+        MyBillBean.ListBean listBean = list.get(position);
+        showHeaderDialog("确定申请发票", listBean, "确定申请", "不申请",
+                current -> mPresenter.orderInvoiceReply(orderId, listBean.getId(), current));
+    }
+
+    //删除发票抬头对话框
+    private void showDeleteDialog(int position) {
+        MyBillBean.ListBean listBean = list.get(position);
+        showHeaderDialog("确定删除该发票抬头", listBean, "确定删除", "取消",
+                current -> mPresenter.deleteInvoices(listBean.getId(), current));
+    }
+
+    private interface HeaderAction {
+        void run(int position);
+    }
+
+    /**
+     * Asks the question together with the header's title and tax number. The action gets the
+     * position the header has when the user confirms, as the list may be reloaded before that.
+     */
+    private void showHeaderDialog(String question, MyBillBean.ListBean listBean, String positive, String negative, HeaderAction action) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n发票抬头：").append(listBean.getInvoiceTitle());
+        if (!TextUtils.isEmpty(listBean.getTaxNumber())) {
+            message.append("\n税号：").append(listBean.getTaxNumber());
+        }
+        String id = String.valueOf(listBean.getId());
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("确定申请发票")
-                .setPositiveButton("确定申请", (dialog, which) -> mPresenter.orderInvoiceReply(orderId, list.get(position).getId(), position))
-                .setNegativeButton("不申请", null);
+        alertDialogBuilder.setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (String.valueOf(list.get(i).getId()).equals(id)) {
+                            action.run(i);
+                            return;
+                        }
+                    }
+                    ToastUtils.showShort("该发票抬头已不存在");
+                })
+                .setNegativeButton(negative, null);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+        mDialog = alertDialogBuilder.show();
     }
 
     @Override
